The preview pager at the top of the home screen only moves when the user swipes it. Most people never notice there are more watch faces to see. The pager also probably returns to the first preview whenever the screen is recreated, for example on rotation.

The previews should turn on their own at a steady pace and wrap from the last one back to the first. They should stop while the user is dragging, while the header is scrolled out of view, and while the screen is not in front. Tapping a dot should jump to its preview. The shown preview should survive recreation.

Today `onCreate` wires the preview `ViewPager` to a `WatchPagerAdapter` with `Cons.PREVIEW_COUNT` pages and attaches a page-change listener. Only `onPageSelected` does anything in that listener: it calls `setupPagerIndicator` to move the lit dot. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the only way to see the second or third face is a swipe the user has to think of making. The header is the first thing on the screen and exists to advertise the designs, so a carousel that sits on page 0 does little of that job.

The second gap concerns recreation. The header carrying the pager is added to the `ListView` through `addHeaderView`. A list probably does not hand its children's saved state back to them, so the pager's own memory of its page does not help here. The activity itself saves nothing in `onSaveInstanceState`, because it does not override it. With a `PREVIEW_COUNT` of 3, for example, a user who swipes to page 2 and rotates the device comes back to page 0, and the dots say so.

What I want is an automatic slideshow that always yields to the user. The timing lives on a `Handler` created with the activity, together with one `Runnable` that calls a new `advancePreview`. Scheduling goes through `scheduleAutoAdvance`, which always removes any queued run before posting a new one with `AUTO_ADVANCE_DELAY_MS`. Because of that, calling it from several places never stacks turns: a scroll settling, the activity resuming, a dot tap and the header returning to view can all call it freely. `stopAutoAdvance` only removes the queued run. I prefer a posted runnable over a repeating timer thread because every page change must happen on the main thread anyway. Removing callbacks is also the natural way to cancel cleanly on pause.

`advancePreview` computes the next page as `(pager.getCurrentItem() + 1) % Cons.PREVIEW_COUNT` and calls `setCurrentItem(next, true)`. With three previews, page 0 goes to 1, 1 goes to 2, and 2 goes to 3 % 3, which is 0, so the show wraps. The smooth scroll back from the last page to the first crosses the pages in between. With only a handful of previews that reads as the show starting over, so I accept it rather than special-casing the wrap with a jump. Under the present lines, page 2 stays on screen indefinitely. Under the new ones it moves to 0 after one delay.

Yielding to the user rests on the scroll state the pager already reports. The empty `onPageScrollStateChanged` becomes the control point. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer, so no automatic turn fights a finger mid-swipe. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, which gives the page the user chose a full interval before the show continues. Automatic turns also pass through settling into idle, so the same branch queues the next turn after each of those. `advancePreview` still schedules on its own as well. That keeps the show going if a page change ever completes without an idle report, for instance before the pager has been laid out. `onPageSelected` keeps calling `setupPagerIndicator`, so the dots follow automatic turns exactly as they follow swipes.

The slideshow must not run when nobody can see it. `onResume` sets `visible` and schedules. `onPause` clears it and stops, which also covers tapping an option row that opens the store, an email or the ambient settings. The header scrolls with the list, so a second condition is whether the header is on screen at all. I add an `AbsListView.OnScrollListener` to the list. In `onScroll`, the header is showing exactly when `firstVisibleItem` is 0, because the header takes list position 0, the same fact `onItemClick` relies on when it subtracts one. The listener acts only when that answer changes, since `onScroll` fires constantly during a fling. It stops when the header leaves and schedules when it returns. Setting the listener invokes `onScroll` once straight away with position 0, which matches the initial `headerShown` of true, so nothing happens then. Both the scheduling method and `advancePreview` check all the guards together: `visible`, `headerShown`, `userDragging`, and `Cons.PREVIEW_COUNT > 1`. With a single preview there is nothing to turn to, and the modulo would only keep re-selecting page 0.

Dots become controls too. A new `setupIndicatorTaps` runs once in `onCreate` after the initial `setupPagerIndicator`. It gives each dot below `Math.min(indicator.getChildCount(), Cons.PREVIEW_COUNT)` a click listener that smooth-scrolls to that page and restarts the delay. Dots at `PREVIEW_COUNT` or above are the ones `setupPagerIndicator` hides, and they get no listener, so a hidden dot can never point past the adapter. I register the listeners in a separate method rather than inside `setupPagerIndicator`, because that method runs on every page change and would re-create listeners each time. I look the indicator up with the same `findViewById(R.id.pager_indicator)` call the existing method uses, so both agree on where the dots live.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` under `STATE_CURRENT_PAGE`. `onCreate` reads it back when `savedInstanceState` is present and applies it with `setCurrentItem(savedPage, false)` before the initial indicator update. The jump is instant because animating from 0 after a rotation would look like a glitch. The value is only applied when it is above 0 and below `Cons.PREVIEW_COUNT`. Page 0 needs nothing, and a saved value from a build with more previews must not select a page the adapter lacks. In the rotation example, the saved 2 passes both checks, the pager opens on page 2, and `setupPagerIndicator` then lights dot 2. The comment above that call currently says the initial state is for page 0, which stops being true, so I reword it.

Setting the item before the pager's first layout makes the pager record the page directly and report `onPageSelected`. That probably calls `setupPagerIndicator` once extra, which is harmless because the method is idempotent. I considered restoring inside the page-change listener or delaying it with a post. Applying it right after the adapter is set is simpler, and the pager supports it.

I also considered making the delay a remote config value, since the screen already reads Parse config. I decided against it: a new key is a new contract with the server side, and a fixed constant is enough to ship the behaviour. The new imports are `android.os.Handler` and `android.widget.AbsListView`. Everything else uses classes the file already imports.

Existing behaviour stays put. `setupListContent`, `onItemClick`, the analytics events and the config handling are untouched, so tapping list position 2 still opens `SettingAmbientActivity`, as the existing app test expects. The service start and the header contents are also unchanged. `Handler.postDelayed` does not fire in a test unless the clock is advanced, so an activity started in a test behaves as before until time moves.

A test should pin down several things. Advancing the main looper by the delay after resume moves the pager from 0 to 1, and from the last page to 0. Nothing moves after `onPause`, or while the list is scrolled so that position 0 is off screen. A drag state followed by idle restarts the full delay rather than turning immediately. Clicking dot 2 selects page 2. Saving state on page 2 and recreating yields page 2 with dot 2 lit, while a saved value of `PREVIEW_COUNT` or more leaves the pager on 0.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,6 +47,34 @@
     private ParseConfig config;
     private ViewPager pager;
 
+    /**
+     * Delay between automatic page turns of the preview pager, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Bundle key for the preview page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_preview_page";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    // True between onResume and onPause.
+    private boolean visible = false;
+
+    // True while the list header, and with it the pager, is scrolled into view.
+    private boolean headerShown = true;
+
+    // True while the user is dragging the pager by hand.
+    private boolean userDragging = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,28 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
+        // The previews sit in the list header at position 0; once the header scrolls out of sight
+        // there is no point in turning pages, and the slideshow resumes when it comes back.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean shown = firstVisibleItem == 0;
+                if (shown != headerShown) {
+                    headerShown = shown;
+                    if (shown) {
+                        scheduleAutoAdvance();
+                    } else {
+                        stopAutoAdvance();
+                    }
+                }
+            }
+        });
+
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // Keeps the pager at a 1080:870 width-to-height ratio with integer division; for example,
         // width 720 gives 720*870/1080 = 580 pixels high.
@@ -92,13 +144,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic turn may fight the finger.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarts the full delay once the pager has settled, whether the last move
+                    // came from the user or from an automatic turn.
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
         startService(new Intent(this, WatchService.class));
 
-        // Sets the initial dot state for page 0 before any swipe happens.
+        // Brings back the preview that was showing before the activity was recreated. The pager
+        // sits in the list header, so its own saved state is probably not handed back by the list.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < Cons.PREVIEW_COUNT) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
+
+        // Sets the initial dot state for the first shown page before any swipe happens.
         setupPagerIndicator();
+        setupIndicatorTaps();
 
         // The cached config gives onItemClick usable values at once. The background fetch replaces
         // it only when no exception is reported; otherwise the cached copy stays in use.
@@ -111,6 +183,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen is in front, such as the store, email or settings.
+        visible = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     /**
@@ -154,6 +247,77 @@
 
         }
 
+    }
+
+    /**
+     * Lets each dot that stands for a page act as a shortcut to that page. Dots at index
+     * PREVIEW_COUNT or higher are hidden by setupPagerIndicator and get no listener. Tapping a dot
+     * also restarts the automatic delay, so the chosen preview stays up for a full interval.
+     */
+    private void setupIndicatorTaps() {
+
+        LinearLayout indicator = (LinearLayout) findViewById(R.id.pager_indicator);
+
+        int dots = Math.min(indicator.getChildCount(), Cons.PREVIEW_COUNT);
+
+        for (int i = 0; i < dots; i++) {
+
+            final int page = i;
+
+            indicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                    scheduleAutoAdvance();
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Reports whether automatic page turns may run now: the screen is in front, the header with
+     * the pager is in view, the user is not dragging and there is more than one preview.
+     */
+    private boolean canAutoAdvance() {
+        return visible && headerShown && !userDragging && Cons.PREVIEW_COUNT > 1;
+    }
+
+    /**
+     * Queues the next automatic page turn one full delay from now. Any turn already queued is
+     * dropped first, so repeated calls never stack up.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any queued automatic page turn.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns to the next preview and wraps from the last page back to the first; for example, with
+     * PREVIEW_COUNT 3, page 2 moves on to page 0. The dots follow through onPageSelected.
+     */
+    private void advancePreview() {
+
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        int next = (pager.getCurrentItem() + 1) % Cons.PREVIEW_COUNT;
+        pager.setCurrentItem(next, true);
+
+        // The pager normally reports an idle scroll state once it settles, which queues the next
+        // turn; queuing here as well keeps the slideshow going if that report never comes.
+        scheduleAutoAdvance();
     }
 
     @Override
